Header rows in the popup menus behave like actions: a tap on a header is passed to the dialog's item click listener, and the list highlights it like a choice. The adapter also tells the list that every row is the same kind. A recycled header can therefore come back as an action, and every bind must restyle the row from scratch. Header rows should be inert, so they can't be clicked or selected. Headers and actions should only ever be recycled into rows of their own kind, and their look should stay as it is today.

Today getView inflates context_dialog_item_layout only when no convertView is passed, and otherwise reuses the recycled view. It decides header or action with menuItem.getTitle() != null. A header gets the queue_info_background drawable, zero padding, the "MenuTitleText" style and a hidden icon. An action gets a transparent background, padding of 4 on every side, the "MenuText" style, a visible icon and a label from its action-id string resource. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports a single type. It overrides neither isEnabled nor areAllItemsEnabled, so every position counts as enabled.

The first consequence shows up when the user taps. The menu dialogs build this adapter over their own menuItems list and index it by position in their click listeners. A ListView only withholds the item click for positions the adapter reports as disabled. A tap on a header such as a section title therefore reaches the listener with the header's position. The row gets the pressed highlight as well, and keyboard or trackpad selection can stop on it. A header is only a label, so none of that is wanted. Each dialog could filter headers in its own listener, but that repeats the same title check in every dialog. The adapter is the one place that already knows which rows are headers, so it should answer isEnabled from that knowledge.

The second consequence is in recycling. With one view type the list may pass a header's view as convertView for an action row, and the reverse. The code copes by resetting background, padding, text style and icon visibility on every bind. The comments say so: one above the inflation branch says both branches must reset these, and one next to setPadding(4, 4, 4, 4) says the padding exists only so a recycled header does not keep its zero padding. This works, but it is fragile. Any new styling difference between the two kinds must be undone on both sides, or it leaks across rows during scrolling. It also costs a style application and a background drawable on every bind, when they only depend on the kind of row.

I plan to report two view types: one for actions and one for headers. getItemViewType derives the type from the same title test, which moves into a small private isHeader helper that both getItemViewType and isEnabled use. areAllItemsEnabled returns false, so the list actually consults isEnabled. This stays correct when a menu has no headers, because isEnabled then simply returns true everywhere. The constants are private, and getItemViewType returns 0 or 1. That stays inside the range that getViewTypeCount, returning 2, promises to the list.

Because the list now keeps separate scrap pools, everything that depends only on the kind of row can be applied once at inflation time. I move those styling calls into a private applyRowStyle method that runs when a new row is created. The bind step then sets only the header's title, or the action's label and icon drawable. The per-kind visuals are produced by the same calls with the same arguments as now, so a header and an action look exactly as they do today. The two comments that explained the resets become false and go away. A new comment above the reuse check explains why no reset is needed.

I considered keeping the per-bind resets and only adding the view types and isEnabled. That would be a smaller change, but it would leave the code doing work that the type split has made redundant. It would also keep the claim that both branches "must reset", which would be misleading. Splitting styling from binding is the point of having view types.

One case still needs care. Not every container respects the view types an adapter reports. The dropdown wrapper around a Spinner, for example, reports a single type to its list, and other containers may do the same. To avoid handing a header's view to an action with the wrong styling, the ViewHolder records the viewType it was styled for. getView reads the holder from convertView, and if the holder is missing or its type differs, it inflates a fresh row instead of reusing the old one. In a ListView this check always passes for recycled rows, so it costs only an integer comparison. A convertView without a tag now also leads to a fresh inflation instead of a failure later on.

The order of calls changes slightly. Today setText runs before StyleApplier.attachFontTextStyle. After the change the style is attached when the row is inflated and the text is set afterwards. attachFontTextStyle probably sets typeface, size and colour on the FontTextView, and setText does not reset those, so the result should be the same. This still has to be checked against StyleApplier in case it transforms the current text.

Take the list [header titled "Track", action A, action B]. Today getItemViewType returns 0 at all three positions and isEnabled(0) is true, so tapping the header fires the dialog's listener with position 0 and highlights the row. After the change getItemViewType gives 1, 0, 0, isEnabled gives false, true, true, and the tap on position 0 does nothing while taps on 1 and 2 behave as before. Now take a longer menu where scrolling moves the header view off screen. Today the list may hand that view back for an action row, and the bind clears the header background and restores the padding of 4. After the change the header view goes only to the header pool. An action row reuses an action view whose transparent background, padding and visible icon are already in place, and only its label and drawable change.

Callers keep working without changes. The constructor, getCount, getItem and getItemId are untouched. Positions still map one to one onto the shared list, so the click listeners' indexing stays right. The one difference a caller can notice is intended: its item click listener is no longer called for header positions. A dialog whose listener was skipping headers itself will just never see them now. The "ERR" fallback for an action id that is not a string resource stays as it is.

A test should pin down several things with a list that mixes headers and actions. getViewTypeCount is 2, and getItemViewType is 1 exactly where getTitle() is non-null. isEnabled is false only at header positions, and areAllItemsEnabled is false. Binding an action into a convertView that came from a header inflates a new view instead of reusing the header's. Binding an action into an action's convertView returns that same view with the new label and icon.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of MenuItem rows for the app's popup menus. A row with a non-null title is a
  * header, drawn with a background and no icon. Any other row is an action, whose label comes from
- * its action-id string resource and whose icon is looked up by name. Row views are recycled
- * through a ViewHolder kept in each view's tag.
+ * its action-id string resource and whose icon is looked up by name. Headers and actions are
+ * reported as separate view types, so a list only reuses a row for a row of the same kind, and
+ * header rows are disabled so they cannot be clicked or selected. Row views are recycled through
+ * a ViewHolder kept in each view's tag.
  */
 package com.quarovex.dialogs;
 
@@ -28,6 +30,10 @@
     Context context;
     ArrayList<MenuItem> items;
 
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Keeps the caller's list reference, so the dialogs' click listeners and this adapter index
      * the same list by position.
@@ -52,28 +58,70 @@
         return this.items.get(paramInt).getActionId();
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int paramInt) {
+        return isHeader(this.items.get(paramInt)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ACTION;
+    }
+
+    /**
+     * Header rows only label the actions below them, so the list never reports a click on them
+     * and never highlights them.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int paramInt) {
+        return !isHeader(this.items.get(paramInt));
+    }
+
     public View getView(int position, View convertView, ViewGroup parentViewGroup) {
         final MenuItem menuItem = this.items.get(position);
-        ViewHolder viewHolder;
-        // Only a new view is inflated and searched for its children; a recycled view reuses the
-        // holder from its tag, so both branches below must reset background, padding, text style
-        // and icon visibility.
-        if (convertView == null) {
+        final int viewType = getItemViewType(position);
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // Headers and actions are separate view types, so a recycled view already carries the
+        // background, padding, text style and icon visibility of its kind and only the label and
+        // icon are set below. A container that ignores view types may still hand over a row of
+        // the other kind; a new view is inflated then instead of restyling the old one.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
             LayoutInflater li = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = li.inflate(ResHelper.getLayoutId("context_dialog_item_layout"), null, true);
             viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
             viewHolder.parent = (RelativeLayout) convertView.findViewById(ResHelper.getViewId("dialog_item_rl_parent"));
             viewHolder.name = (FontTextView) convertView.findViewById(ResHelper.getViewId("dialog_item_tv_name"));
             viewHolder.icon = (ImageView) convertView.findViewById(ResHelper.getViewId("dialog_item_iv_icon"));
+            applyRowStyle(viewHolder);
             convertView.setTag(viewHolder);
+        }
+        if (viewType == VIEW_TYPE_HEADER) {
+            viewHolder.name.setText(menuItem.getTitle());
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            try {
+                // An action id that is not a string resource throws NotFoundException; the row
+                // then shows "ERR" instead of failing.
+                viewHolder.name.setText(this.context.getResources().getString(menuItem.getActionId()));
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                viewHolder.name.setText("ERR");
+            }
+            viewHolder.icon.setImageDrawable(ResHelper.getDrawable(menuItem.getIconName()));
         }
-        // items with a title are header rows, the rest are actions with an icon
-        if (menuItem.getTitle() != null) {
+        return convertView;
+    }
+
+    /**
+     * Applies everything that depends only on the kind of row: background, padding, text style and
+     * icon visibility. It runs once when a row is inflated, since a row is only reused for a row of
+     * the same kind.
+     */
+    private void applyRowStyle(ViewHolder viewHolder) {
+        if (viewHolder.viewType == VIEW_TYPE_HEADER) {
             viewHolder.parent.setBackgroundDrawable(ResHelper.getDrawable("queue_info_background"));
             viewHolder.parent.setPadding(0, 0, 0, 0);
-            viewHolder.name.setText(menuItem.getTitle());
             StyleApplier.attachFontTextStyle(viewHolder.name, "MenuTitleText");
             viewHolder.icon.setVisibility(View.GONE);
         } else {
@@ -82,30 +130,27 @@
             } else {
                 viewHolder.parent.setBackgroundDrawable(new BitmapDrawable());
             }
-            // Padding is set in both branches because a recycled header row would otherwise keep
-            // its zero padding here.
             viewHolder.parent.setPadding(4, 4, 4, 4);
-            try {
-                // An action id that is not a string resource throws NotFoundException; the row
-                // then shows "ERR" instead of failing.
-                viewHolder.name.setText(this.context.getResources().getString(menuItem.getActionId()));
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                viewHolder.name.setText("ERR");
-            }
             StyleApplier.attachFontTextStyle(viewHolder.name, "MenuText");
             viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setImageDrawable(ResHelper.getDrawable(menuItem.getIconName()));
         }
-        return convertView;
     }
 
     /**
-     * Caches a row's three child views so scrolling does not repeat the findViewById calls.
+     * Items with a title are header rows, the rest are actions with an icon.
+     */
+    private boolean isHeader(MenuItem menuItem) {
+        return menuItem.getTitle() != null;
+    }
+
+    /**
+     * Caches a row's three child views so scrolling does not repeat the findViewById calls, and
+     * the view type the row was styled for.
      */
     private class ViewHolder {
         FontTextView name;
         RelativeLayout parent;
         ImageView icon;
+        int viewType;
     }
 }
